When a coach has no comments yet, the comment screen just shows an empty list and the user gets no sign that loading has finished or that nothing exists. It should say plainly that this coach has no reviews yet and stop paging at once, rather than leaving a blank page behind a loading footer.

Today the first request goes out because the list starts with more items to load. When the reply arrives, the listener appends the comments to mCommentReturnObject and runs CommentAsyncTask. In onSuccess the task moves page forward and always calls mCommentLv.onFinishLoading(true, newItems). For a coach with no comments, the reply holds zero items. pageCount stays at 1, the slice is empty and page becomes 2. The list is still told that more items may come. Most likely it asks again. onLoadMoreItems then sees page 2 above pageCount 1 and calls onFinishLoading(false, null). The result is an empty first tab with nothing to tell the user why.

The natural place to handle this is onSuccess. By that point the accumulated list is complete for the page just received. Checking mCommentReturnObject.isEmpty() there answers exactly "has this coach any comments at all". A later page is only requested after a full page of 10 has arrived, so the accumulated list can only be empty after the first reply. The check therefore never fires part-way through paging. When it holds, I end paging with onFinishLoading(false, newItems) and show a short Toast, the same feedback the error path already uses. Passing false right away also saves the pointless second round through onLoadMoreItems.

I considered checking result.getComments() in processReturnObject instead. That runs before the posted runnable appends the comments and before the task has advanced page. The list would then be finished while a task that calls onFinishLoading again is still pending. Keeping everything in onSuccess leaves the order unchanged: append, slice, advance page, then finish loading. I also considered an empty view inside the first pager page. The adapter starts empty on purpose and only fills through onFinishLoading, so a ListView empty view would probably hide the loading footer during the first request. A Toast avoids that.

The message text goes in a constant next to the other fields, so it can be found and changed in one place. The comment about passing true now describes only the normal path. Edge cases: a failed first request still goes through onErrorResponse and shows the network message, not the empty notice, because the task never runs. A first page of exactly 10 raises pageCount to 2. A second page of 0 then gives an empty slice, but the accumulated list holds 10, so no notice appears and the normal path continues as before.

Examples. A coach with 0 comments now gives one request, page 1 → 2, onFinishLoading(false, []) and the notice "该教练暂无评价". Before, it gave onFinishLoading(true, []) and then a silent finish. A coach with 7 comments behaves as before: the slice from index 0 gives 7 items and onFinishLoading(true, those 7). A test should pin both cases, and check that the notice appears exactly once.

@@ -64,6 +64,11 @@
      * Created lazily on the first response and reused for each later response.
      */
     private CommentAsyncTask commentAsyncTask;
+    /**
+     * Shown when the first response brings no comments at all, so the list is not left blank
+     * without explanation.
+     */
+    private static final String NO_COMMENT_TIP = "该教练暂无评价";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,8 +288,16 @@
             // page advances only after a successful slice, which makes the next load request the
             // following page.
             page++;
-            // Passing true keeps the list able to ask for more; the next request then checks page
-            // against pageCount.
+            // Later pages are only requested after a full page, so an empty accumulated list can
+            // only follow the first response: the coach has no comments. End paging at once and
+            // tell the user instead of leaving an empty list behind a loading footer.
+            if (mCommentReturnObject.isEmpty()) {
+                mCommentLv.onFinishLoading(false, newItems);
+                Toast.makeText(CommentActivity.this, NO_COMMENT_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise passing true keeps the list able to ask for more; the next request then
+            // checks page against pageCount.
             mCommentLv.onFinishLoading(true, newItems);
         }
     }
